When the device request on the auto-renewal pad screen is answered with an error code, the reply is dropped without a trace. The view never gets its device, and pulling to refresh does not help, because that reloads only the pad list. We want a pull to refresh to recover from this. Once the pad list has loaded successfully, the device should be asked for again if the last device request was refused. There should be no extra device request when the device arrived normally or is still on its way, and at most one per pull.

The gap starts in the error callback of the device request. Its onErrorCode takes a message and has an empty body, with a comment saying that error-code replies are swallowed and setDevice is not called for them. Nothing records that it happened, so after a refusal the presenter is in the same state as if the request had never been sent. The view simply has no device.

The other half is the list refresh. On success it calls super.onSuccess, then hands the reply to mView.onListLoaded, and that is all it does. A user who sees an incomplete screen will naturally pull to refresh, and that gesture gets a new pad list but never touches the device. The only way back is another call to loadPads from outside, which probably happens only when the screen opens.

I want the pull to repair this, so the presenter has to remember the refusal. A boolean, deviceRejected, is set in onErrorCode and read after a successful list load. The device request goes through the existing loadPads, so the retry reads the session values, the token and the fixed "1" argument exactly as the first attempt does. A session or token renewed in the meantime is therefore used without further work.

I considered retrying straight from onErrorCode. That is less code, but a server that keeps refusing would then be asked in a tight loop unless I also added a counter or a delay. Tying the retry to the pull gives a natural limit: one successful list load leads to at most one device request from this path, and a further refusal waits for the next pull. Showing the message to the user is another option, but it would probably need a new method on the view, which is a wider change than this one.

I also considered reloading the device on every pull. That would cover refusals too, but it doubles the traffic of every normal refresh and calls setDevice again on a view that already has its device. Remembering the refusal keeps the normal case as it is: with deviceRejected false, a list success does only what it does today.

The retry belongs after mView.onListLoaded and inside the same mView check. Without a view there is nobody to give a device to, so no request is worth sending. Going after the view also matters if the view itself answers onListLoaded by calling loadPads. That call clears the flag before reloadRejectedDevice looks at it, so only one request goes out. I leave the list's failure paths alone, since a refused or broken list request is poor evidence that the device request would now succeed.

Clearing the flag at the moment a new request is sent is what keeps requests from piling up. If the user pulls twice quickly after a refusal, the first list success sends the device request and resets deviceRejected, and the second finds it false and sends nothing while the answer is pending. The same holds on opening, when the list may well answer before the first device reply: nothing has been refused yet, so nothing is repeated.

Overlapping device requests need one more piece of care. If loadPads is called twice and the second succeeds before the first is refused, a bare boolean would record a refusal although the view already has the newest answer. So each call takes a number from latestDeviceRequest, and onErrorCode marks a refusal only when its own number is still the latest. In the opposite order, with the newer request refused and the older one delivering a device late, handleDevice clears the flag because the view has been served. These callbacks talk directly to the view, so they probably all arrive on the main thread, and plain fields are enough.

Take the simple case with values. loadPads runs once and the reply is an error code; then the user pulls and the list loads. Today the view gets onListLoaded and nothing else, however often this is repeated. With the change, the first call takes number 1, the refusal matches it and sets deviceRejected to true. The list success then calls loadPads, which takes number 2 and resets the flag. If that reply is good, setDevice is called; if it is refused again, the flag is true once more and the next pull tries again.

Now the overlapping case: requests 1 and 2 are both out, 2 delivers a device, and 1 is refused afterwards. In onErrorCode the comparison is 1 against 2, so deviceRejected stays false and the next pull sends only the list request. With a bare flag that pull would have sent a needless device request.

One limit remains. Failures that never produce an error-code reply, such as a lost connection, probably end in ObjectObserver itself and do not pass through onErrorCode, so they do not set the flag; that still has to be checked against the base class before anyone widens this. A test with a stubbed data layer should pin down four things: a refusal followed by a list success sends exactly one more device request, a normal delivery sends none, a pending retry is not doubled by a second pull, and a late refusal of an older request is ignored.

@@ -21,8 +21,22 @@
 public class AutoRenewalPadListPresenterImpl extends AutoRenewalPadListPresenter{
 
     /**
+     * Number of the device request sent last. It tells the answer to that request from a late
+     * answer to an earlier one.
+     */
+    private int latestDeviceRequest = 0;
+
+    /**
+     * True when the device request sent last was answered with an error code and the view has been
+     * given no device since.
+     */
+    private boolean deviceRejected = false;
+
+    /**
      * Loads the pad list with getAutoRenewalPadList and reports it through onListLoaded,
-     * onListFailed or onListError.
+     * onListFailed or onListError. A successful load also repeats the device request if the last
+     * one was answered with an error code, so that a pull to refresh can bring back a missing
+     * device.
      */
     @Override
     public void refreshPads(XRefreshView xRefreshView) {
@@ -41,6 +55,9 @@
                         super.onSuccess(jsonObject);
                         if (mView != null) {
                             mView.onListLoaded(jsonObject);
+                            // Comes after the view, which may have called loadPads itself. In that
+                            // case the mark is already cleared and nothing is sent twice.
+                            reloadRejectedDevice();
                         }
                     }
 
@@ -66,6 +83,9 @@
     /**
      * Also reads access_token and sends it, with the fixed argument "1", to getDeviceList. An
      * unset token is sent as an empty string.
+     *
+     * A reply with an error code is not reported to the view. It is remembered, and the request is
+     * sent again after the next successful refreshPads.
      */
     @Override
     public void loadPads() {
@@ -75,6 +95,11 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // Cleared on sending, so a list refresh that ends while this request is still open does not
+        // send another one.
+        deviceRejected = false;
+        latestDeviceRequest++;
+        final int deviceRequest = latestDeviceRequest;
         addSubscribe(DataManager.instance().getDeviceList(sessionId, userId, "1", accessToken)
                 .subscribeWith(new ObjectObserver("getDeviceList", DeviceBean.class) {
                     @Override
@@ -87,14 +112,31 @@
 
                     protected void handleDevice(DeviceBean data) {
                         if (mView != null) {
+                            // Any delivered device will do, even one from an earlier request.
+                            deviceRejected = false;
                             mView.setDevice(data);
                         }
                     }
 
-                    // Error-code replies are swallowed here, and setDevice is not called for them.
+                    // setDevice is not called for error-code replies. They are only marked here, so
+                    // that the next successful list refresh asks again. A late refusal of an
+                    // earlier request says nothing about the latest one and is ignored.
                     @Override
                     protected void onErrorCode(String msg) {
+                        if (deviceRequest == latestDeviceRequest) {
+                            deviceRejected = true;
+                        }
                     }
                 }));
     }
+
+    /**
+     * Sends the device request again if the last one was answered with an error code. It is called
+     * once per successful list load, so a server that keeps refusing is asked once per pull.
+     */
+    private void reloadRejectedDevice() {
+        if (deviceRejected) {
+            loadPads();
+        }
+    }
 }
